The substitution-tax rate form can hold data that does not belong to the record it displays. When a record without an identifier is shown, the previous identifier stays on screen and is used on saving. When a record's category or UF is missing from the loaded lists, the previous choice stays. When the lists are loaded again, both selections jump to the first entry, even if nothing was chosen. Saving can then overwrite or misclassify a rate. The form should show only the displayed record's values, leave unavailable choices empty, and keep the current choices, including none, when the lists reload.

The form rebuilds the record from its fields on the way to a save, so whatever a field happens to hold becomes data. That makes leftovers dangerous here. In currentObjectToScreen I see two ways for a leftover to survive the display of another record, and in afterShow a third way for a field to take a value nobody chose. All three have the same result: the screen, and then the object, describe something other than the record the user is working on.

The first is the identifier. currentObjectToScreen writes txtIdAliquotaSt only when vo.getIdentificador() is not null, and has no other branch. screenToCurrentObject treats any non-blank text in that field as proof of an existing record and turns it into the identifier. Suppose the record with identifier 12 is on screen and then a record with a null identifier is displayed. Today the field still reads "12", so the object built for saving carries identifier 12, and the save probably lands on the older rate. With the field emptied in that case, the trimmed length is 0, the condition is false, and the object keeps no identifier from the screen.

The second is the pair of combos. Both are filled with a plain setSelectedItem. In Swing, a non-editable JComboBox ignores setSelectedItem when the value is not in its model: it simply returns with the old selection in place. ContatoComboBox is probably a thin subclass that keeps this behaviour, though that is worth checking. So if the first record has UF SP and the next has a UF that the loaded list does not contain, the combo goes on showing SP under the second record. Clearing the selection before asking for the new one leaves the combo empty instead.

The third is in afterShow. It builds a DefaultComboBoxModel from lista.toArray() and hands it to the combo. That constructor selects the first element of a non-empty array, and setModel makes this the combo's selection. If the list is AC, BA, SP and the combo stands at SP when the lists are loaded again, it ends at AC. Reading the selection before setModel and putting it back afterwards gives SP. If the combo had nothing selected, it ends with nothing selected rather than AC.

That last point is a visible change and I want it on purpose. On a first opening the combos have no earlier choice, so they now start empty unless something else selects a value. A category that was only preselected by the model looks exactly like one the user picked, and a required-field check cannot tell them apart. An empty combo can be caught. The validation before saving should reject a missing category or UF, and I would confirm that it covers both, because a record with an unavailable category now reaches it with null instead of a borrowed value.

I considered carrying the identifier in a member of its own, as dataAtualizacao already does for the timestamp. It would take the text field out of the decision, but it would also add a second copy that has to be reset wherever the screen is cleared, and the base class may clear fields by routes I would have to trace. Emptying the text when there is no identifier fixes the actual defect, and screenToCurrentObject can keep its rule. Its comment should say that the field is emptied too, since the rule depends on that.

For the combos, one small private helper is enough: clear, then select the item if there is one. Display and reload need exactly the same guarantee, so four calls share it. I would rather not set the value directly on the model. DefaultComboBoxModel accepts any object as its selected item, so an entry that is gone from the list would still appear as a valid choice. Going through the combo keeps the membership test, at the price of an empty field when the entry is gone.

Matching depends on equals for CategoriaSt and UnidadeFederativa, as the present setSelectedItem calls already do. After a reload the items are probably new instances, so equals presumably compares identifiers; if it did not, the reload would leave the combo empty. One limit remains: if an unavailable category becomes available on a later reload, the combo stays empty until the user picks it or the record is displayed again. I prefer that to consulting currentObject in afterShow, which could throw away a choice not yet saved.

Clearing and then selecting may fire two selection events where there was one. I attach no listener in the lines I touch, and I would only check that the base panel does not react to them. An existing test opens this screen and then calls clearScreen; both calls keep their form, and the lookups with their failure messages in afterShow stay as they are.

A test should display a record with identifier 12, then one with a null identifier, and check that screenToCurrentObject produces a null identifier. A second should display a record whose UF is absent from the model after one with SP, and expect no selection. A third should call afterShow with a choice other than the first entry and expect it to be kept, then repeat with nothing selected and expect null. An ordinary record whose category and UF are both listed should still display as it does now.

@@ -305,11 +305,14 @@
     @Override
     public void currentObjectToScreen() {
         // With no current object the fields are left as they are. When the identifier is null, the
-        // id field keeps whatever text it already had.
+        // id field is emptied. Otherwise the id of the record shown before would stay there, and
+        // screenToCurrentObject would give it to this one.
         if (currentObject != null) {
             AliquotaSt vo = (AliquotaSt) currentObject;
             if (vo.getIdentificador() != null) {
                 txtIdAliquotaSt.setText(vo.getIdentificador().toString());
+            } else {
+                txtIdAliquotaSt.setText("");
             }
             pnlPlanoConta.setAndShowCurrentObject(vo.getPlanoConta());
             txtAliquotaIcms.setValue(vo.getAliquotaIcms());
@@ -320,8 +323,10 @@
             // have a company.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            cmbCategoriaSutr.setSelectedItem(vo.getCategoriaSt());
-            cmbUf.setSelectedItem(vo.getUnidadeFederativa());
+            // A category or UF that is not in the loaded lists leaves its combo empty, so the
+            // choice of the record shown before is never taken for this one's.
+            mostrarItemSelecionado(cmbCategoriaSutr, vo.getCategoriaSt());
+            mostrarItemSelecionado(cmbUf, vo.getUnidadeFederativa());
             // Stored here only so that screenToCurrentObject can put it back on the object it
             // builds.
             dataAtualizacao = vo.getDataAtualizacao();
@@ -336,7 +341,7 @@
         // A non-empty id means an existing record. The company is then copied from the previously
         // loaded currentObject, so it stays the same across edits. A new record gets the logged-in
         // company. The id field is read-only, so it only holds text that currentObjectToScreen
-        // wrote.
+        // wrote, and that method empties it when the record shown has no identifier.
         if ((txtIdAliquotaSt.getText() != null)
                 && (txtIdAliquotaSt.getText().trim().length() > 0)) {
             vo.setIdentificador(new Long(txtIdAliquotaSt.getText()));
@@ -397,7 +402,11 @@
             throw new FrameDependenceException(new LinkClass(CategoriaStFrame.class).setTexto(msgAliquotaST));
         } else {
             DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+            // A new DefaultComboBoxModel selects its first element. The selection is read before
+            // the model is replaced and put back afterwards, even when nothing was selected.
+            Object categoriaSelecionada = cmbCategoriaSutr.getSelectedItem();
             cmbCategoriaSutr.setModel(model);
+            mostrarItemSelecionado(cmbCategoriaSutr, categoriaSelecionada);
         }
 
         try {
@@ -412,7 +421,10 @@
             throw new FrameDependenceException(new LinkClass(UnidadeFederativaFrame.class).setTexto(msgUF));
         } else {
             DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+            // As with the categories, the selection survives the change of model.
+            Object ufSelecionada = cmbUf.getSelectedItem();
             cmbUf.setModel(model);
+            mostrarItemSelecionado(cmbUf, ufSelecionada);
         }
 
     }
@@ -485,6 +497,19 @@
         cmbCategoriaSutr.requestFocus();
     }
 
+    /**
+     * Selects the item in the combo, or leaves the combo without a selection when the item is null
+     * or is not in its list.
+     */
+    private void mostrarItemSelecionado(ContatoComboBox combo, Object item) {
+        // A combo that is not editable ignores an item missing from its list and keeps the old
+        // selection, so the old selection is cleared first.
+        combo.setSelectedItem(null);
+        if (item != null) {
+            combo.setSelectedItem(item);
+        }
+    }
+
     private void initFields() {
         // Gives the MVA field a formatter with decimal size 6. It also sets the plan-of-accounts
         // search panel's DAO, which the panel's searches use.
